When a placement video cannot be played, because the ad brings no mp4 video or its hash check does not pass, the view says nothing to its host. A requested autoplay stays deferred for good and the host keeps showing an empty frame, unable to tell "still checking" from "never going to play". Hosts should be able to find out, for each ad, whether its video became playable or why it did not, both when that is decided and afterwards. Clearing the ad is not a failure. Playback, deferral and reporting stay as they are.

The view has a gate in front of playback: a video plays only after its hash check has passed, and until then a request to play is just remembered. That is sound as long as the check passes. What is missing is the other half. When the gate never opens, nobody outside the view is told, and from outside the deferred state looks the same as a check that is still running.

In onCheckVideoHashResult everything useful sits under the condition z && this.videoInfo != null && info != null, and there is no branch for the opposite case. With z false, the method writes its log line and returns. The comment there says as much: hashVerified stays false and autoPlay keeps deferring. Nothing ends that wait, and no signal goes out that the wait has become pointless.

The second silent path is in setPlacementAd. When the ad has no mp4 info, videoInfo is set to null, and the comment notes that results are then ignored and autoPlay keeps deferring. When there is no usable ad object at all, the outer else does the same assignment. Both paths know at once that no playback will follow, and both keep it to themselves.

A host could poll the public hashVerified field, but false covers three situations: not checked yet, checked and refused, and nothing to check. So I want one value that tells these apart. I choose a small enum, VideoAvailability, with UNKNOWN, PLAYABLE, UNSUPPORTED and CHECK_FAILED, and leave hashVerified alone as the flag that guards playback. Turning hashVerified itself into the enum would change a public field for no gain.

Delivery is a single optional listener rather than another listener collection. The existing add methods on this view feed collections that belong to the inner video view and concern playback. Availability is decided here, before the inner view has a URL, so it belongs to this class. A single setter is enough for a host that owns the view. The callback receives the view as well, so a host with several placements can share one listener and still know which placement is meant.

Timing matters for late registration. An unsupported ad is recognised inside setPlacementAd itself, so a host that sets the ad first and the listener second would miss the event. I therefore keep the last outcome and have the setter deliver it straight away when it is already known. The same value is readable through getVideoAvailability, for hosts that only want to look when they lay out their screen.

Take a result with z false while videoInfo is set and hashVerified is false. Today the condition fails, hashVerified remains false and the method ends. With the new branch, the availability goes from UNKNOWN to CHECK_FAILED and the listener is called once with that value. If a second result with z false follows, settleAvailability sees the same value and returns, so the host does not handle one failure twice.

Now take a non-null ad whose info is not mp4. Today videoInfo becomes null and setPlacementAd returns. Afterwards it also settles on UNSUPPORTED before returning. With setPlacementAd(null), the outer else runs too, but there the host is clearing the view on purpose, so I test placementAd and leave the value at UNKNOWN with no callback. A non-null ad that ends up in that outer else is a different matter: it was offered and cannot be played, so it counts as UNSUPPORTED.

The failure branch needs its own conditions. If videoInfo is null, the result belongs to nothing current and must stay ignored, as it is now. If hashVerified is already true, a later failing result does not take playback away today, so announcing CHECK_FAILED would contradict what the view really does. Hence videoInfo != null && !this.hashVerified. A result with z true but a null info also lands in this branch, which is right, because it leaves the gate closed just the same.

A success after a failure stays possible, since the success condition does not look at earlier results. In that case the listener hears CHECK_FAILED and then PLAYABLE. I accept that and say so in the documentation, because suppressing the second call would leave a host believing in a failure while the video plays.

Order inside the methods is deliberate. A natural reaction to a failure is to set the next ad from within the callback, which re-enters setPlacementAd. If the callback ran in the middle, the outer call would go on working with state that the inner call had already replaced. So the notification is the last thing each path does: after the prefetch task is posted on success, and after videoInfo is cleared on the unsupported paths. settleAvailability also stores the value before it calls out, so a listener that reads the getter sees the same answer it was handed.

The stored outcome has to be forgotten for each new ad, otherwise two unsupported ads in a row would look like no change and the second would go unreported. I reset it to UNKNOWN beside the line that clears hashVerified, since both describe the same ad. The reset is silent: the host has just set the ad itself and needs no call to learn that the answer is open again.

Two things remain to be checked rather than solved here. A result from a previous ad's check could probably arrive after a new ad with mp4 info has been set. The success path already accepts whatever result comes while videoInfo is set, and the failure path follows the same rule; telling them apart would need to know whether the checker hands back the same info object. The thread is the other one: the callback runs on whichever thread delivers the result, which is probably the main thread because the success path drives the view, and the listener's documentation states this plainly.

For the rest of the program nothing shifts. The media state dispatcher writes reportPending, startPosition and playStartMillis and reads playTimer and reporter, and those members keep their names, types and values. A test should pin down one callback for a failing check, none for a repeated failure, UNSUPPORTED for two non-mp4 ads in a row reported twice, silence for a null ad, immediate delivery to a listener set late, no CHECK_FAILED after a pass, and a callback that sets another ad without its outcome being overwritten.

@@ -5,6 +5,8 @@
  * reporter; until onCheckVideoHashResult is called with success, autoPlay only records that a play
  * is pending and its mute flag. On success the URL and content id go to the VideoView, a pending
  * play runs through doRealPlay, and a PlayerAgentTask is posted when prefetchEnabled is set.
+ * Whether the current ad's video turned out playable, or why not, is kept as a VideoAvailability
+ * and passed to an optional listener.
  * onVideoEnd resets the play timer and, when a report is pending, sends a playEnd or playPause
  * event with start and end times and positions.
  */
@@ -51,6 +53,45 @@
 public final class PlacementVideoView extends PlacementMediaView implements o00oOOo_2 {
 
     /**
+     * What is known about the current ad's video. setPlacementAd puts it back to UNKNOWN for each
+     * new ad.
+     */
+    public enum VideoAvailability {
+        /**
+         * No ad is set, or the hash check of its video has not given a result yet.
+         */
+        UNKNOWN,
+        /**
+         * The hash check passed, so autoPlay starts playback at once.
+         */
+        PLAYABLE,
+        /**
+         * The ad brings no mp4 video info, so there is nothing to check and a deferred play never
+         * runs.
+         */
+        UNSUPPORTED,
+        /**
+         * The hash check did not pass. A deferred play stays pending; should a later result
+         * succeed after all, it runs and PLAYABLE is reported.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Told when the availability of the current ad's video is decided. UNKNOWN is never reported.
+     */
+    public interface VideoAvailabilityListener {
+        /**
+         * Called as the last step of deciding, so another ad may be set from here. Runs on the
+         * thread that set the ad, delivered the hash result or registered the listener.
+         *
+         * @param view         the view whose ad was decided, for listeners shared between views
+         * @param availability PLAYABLE, UNSUPPORTED or CHECK_FAILED
+         */
+        void onVideoAvailability(PlacementVideoView view, VideoAvailability availability);
+    }
+
+    /**
      * Built in the constructor with this view and the application context; setPlacementAd stores
      * the ad's OooO0oO in it, and onVideoEnd passes that value on as the AdContentData of play
      * events.
@@ -94,6 +135,16 @@
      * While false, onVideoEnd sends no play report at all.
      */
     public boolean reportPending;
+
+    /**
+     * Outcome for the current ad. Unlike hashVerified it tells a check that is still open from one
+     * that failed and from an ad without a usable video.
+     */
+    private VideoAvailability videoAvailability = VideoAvailability.UNKNOWN;
+    /**
+     * Null when nobody wants to be told; kept across ads.
+     */
+    private VideoAvailabilityListener availabilityListener;
 
     public o000Oo00_2 videoStats = new o000Oo00_2();
 
@@ -350,8 +401,8 @@
     public void onCheckVideoHashResult(com.huawei.openalliance.ad.inter.data.OooOO0O_2 info, boolean z) {
         ListenerHub hub = this.videoView;
         o0000o_2.OooO0oo(getTAG(), "onCheckVideoHashResult sucess: %s", z);
-        // Acts only on a successful check while videoInfo is still set; otherwise hashVerified
-        // stays false and autoPlay keeps deferring.
+        // Opens playback only on a successful check while videoInfo is still set; otherwise
+        // hashVerified is left as it is, and while it is false autoPlay keeps deferring.
         if (z && this.videoInfo != null && info != null) {
             this.videoInfo = info;
             this.hashVerified = true;
@@ -377,6 +428,11 @@
                 agent.getClass();
                 MediaPlayerAgent.OooOo0(new PlayerAgentTask(agent, 15));
             }
+            // Comes last because the listener may set another ad.
+            settleAvailability(VideoAvailability.PLAYABLE);
+        } else if (this.videoInfo != null && !this.hashVerified) {
+            // A failure after an earlier success does not stop playback, so it is not reported.
+            settleAvailability(VideoAvailability.CHECK_FAILED);
         }
     }
 
@@ -445,6 +501,43 @@
         }
     }
 
+    /**
+     * Returns what is known about the current ad's video; UNKNOWN while no ad is set or its hash
+     * check is still open.
+     */
+    public VideoAvailability getVideoAvailability() {
+        return this.videoAvailability;
+    }
+
+    /**
+     * Sets the listener told about each ad's video, replacing any earlier one; null stops the
+     * calls. An outcome that is already known is delivered before this method returns, since an
+     * unsupported ad is recognised as early as in setPlacementAd.
+     */
+    public void setVideoAvailabilityListener(VideoAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null && this.videoAvailability != VideoAvailability.UNKNOWN) {
+            listener.onVideoAvailability(this, this.videoAvailability);
+        }
+    }
+
+    /**
+     * Stores the outcome for the current ad and tells the listener. A repeated result with the same
+     * outcome is not reported again.
+     */
+    private void settleAvailability(VideoAvailability availability) {
+        if (this.videoAvailability == availability) {
+            return;
+        }
+        o0000o_2.OooO0oO(getTAG(), "video availability: " + availability);
+        // Stored before the call, so the listener reads the same value from the getter.
+        this.videoAvailability = availability;
+        VideoAvailabilityListener listener = this.availabilityListener;
+        if (listener != null) {
+            listener.onVideoAvailability(this, availability);
+        }
+    }
+
     public MediaStateMachine getCurrentState() {
         return this.videoView.getCurrentState();
     }
@@ -532,6 +625,9 @@
         // Reset for the new ad: start at 0, hash unverified, no pending play.
         setPreferStartPlayTime(0);
         this.hashVerified = false;
+        // Reset without a call to the listener; it also lets the same outcome be reported again for
+        // the new ad.
+        this.videoAvailability = VideoAvailability.UNKNOWN;
         this.playPending = false;
         this.prefetchEnabled = true;
         o000O0oo_2 clickListener = this.reporter;
@@ -582,9 +678,14 @@
                 // Without mp4 info videoInfo stays null, so onCheckVideoHashResult ignores results
                 // and autoPlay keeps deferring.
                 this.videoInfo = null;
+                settleAvailability(VideoAvailability.UNSUPPORTED);
             }
         } else {
             this.videoInfo = null;
+            // A null ad only clears the view; any other ad that ends up here cannot be played.
+            if (placementAd != null) {
+                settleAvailability(VideoAvailability.UNSUPPORTED);
+            }
         }
     }
 }
